When the multi-period chart has no points, its "needs at least N periods" message is drawn at a fixed height, so a tall enough chart header can cover it. The content description never mentions the missing data, so screen reader users hear an ordinary chart. The message should stay clear of the header and be part of the description, which must not go stale when data arrives or disappears.

In `onDraw`, the header is painted first. If `data.points` is empty, the message then goes to a fixed baseline of `dp(36f)`. The offset that accounts for `headerPainter.height` is computed only after that branch has returned, so the normal plot respects the header and the message does not. `updateContentDescription` has a related gap: it builds the same sentence whether or not there are points, so the reason for the blank chart exists only as pixels.

I compute `headerOffset` before the empty check and use it for both cases. The message baseline becomes the larger of `dp(36f)` and `headerOffset + axisPaint.textSize`. The text size is added because `drawText` takes a baseline, and placing that at the offset itself would let the glyphs rise back into the header. Simply picking a larger constant would be another guess about the header's height, and it would move the message for charts that have no header. The wording moves into one helper, so the drawn text and the spoken text cannot drift apart.

Take a density of 2, a header 80 px high and an axis text size of 16 px. Today the baseline is 72 px, which is inside the header. With the change, `headerOffset` is 88 px and the baseline is 104 px. Without a header the offset is 0, so the baseline stays at 72 px. For the description, take a `sourceWindow` of 6, a `rollingWindow` of 10, a probability of 0.3, no points and no header. Today it ends with "理论概率30.00%". Afterwards it continues with "，多期窗口需要至少10期数据", and any header text follows that.

Putting the message in the description affects `updateSeries`. Its lightweight path deliberately skips the description, and `NativeLinkedChartView` does use that path. If a lightweight update took the series from empty to populated, the description would keep claiming that data is missing. I therefore refresh it there only when the empty state flips, by comparing `previousCount == 0` with `value.points.isEmpty()`. Refreshing on every lightweight update would be simpler, but it would give up the saving that path is there for. If no series was set before, `previousCount` is null, so a first lightweight update that is empty gets a description, while a populated one still skips it as it does today.

Tests should pin the description for an empty and a populated series, with the populated text unchanged. They should also cover lightweight updates in both directions between empty and populated, and check that one between two populated series leaves the description alone. For drawing, a recorded canvas could confirm that the message baseline is `dp(36f)` without a header and sits at least one text size below `headerOffset` with a tall one. The message wording itself does not change, so anyone matching on the drawn text sees the same string.

@@ -146,7 +146,9 @@
             value.points.indexOfFirst { it.period == selected }
         }?.takeIf { it >= 0 } ?: -1
         if (lightweight) {
-            // 轻量更新不刷新 contentDescription。
+            // 轻量更新不刷新 contentDescription，除非“无数据”状态发生变化，
+            // 否则朗读内容会与画面上的提示不一致。
+            if ((previousCount == 0) != value.points.isEmpty()) updateContentDescription()
             if (previousCount != value.points.size) requestLayout()
             invalidate()
             return
@@ -312,12 +314,15 @@
         plottedBarBounds.clear()
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
         headerPainter.draw(canvas, "多期图", chartHeader)
+        val headerOffset = if (chartHeader == null) 0f else headerPainter.height + dp(4f)
         if (data.points.isEmpty()) {
-            canvas.drawText("多期窗口需要至少${data.rollingWindow}期数据", dp(16f), dp(36f), axisPaint)
+            // drawText takes a baseline, so one text size is added to keep the glyphs below the
+            // header; without a header the message stays at 36dp.
+            val messageY = max(dp(36f), headerOffset + axisPaint.textSize)
+            canvas.drawText(emptyDataMessage(data), dp(16f), messageY, axisPaint)
             return
         }
         val leftGutter = dp(34f)
-        val headerOffset = if (chartHeader == null) 0f else headerPainter.height + dp(4f)
         // Keeps at least 18dp above the plot for the caption line even without a header.
         val top = max(headerOffset, dp(18f))
         val right = width - dp(12f)
@@ -437,10 +442,19 @@
         val data = series ?: return
         // Header text is appended after a comma only when a header exists.
         val header = chartHeader?.text("多期图")?.let { "，$it" }.orEmpty()
+        // Without points the canvas shows only a message, so the description has to carry it too.
+        val emptyNotice = if (data.points.isEmpty()) "，${emptyDataMessage(data)}" else ""
         contentDescription =
             "${data.game}多期图，${data.sourceWindow}期数据，" +
-                "${data.rollingWindow}期滚动窗口，理论概率${String.format("%.2f", data.hitProbability * 100)}%$header"
-    }
+                "${data.rollingWindow}期滚动窗口，理论概率${String.format("%.2f", data.hitProbability * 100)}%" +
+                "$emptyNotice$header"
+    }
+
+    /**
+     * Explains why no bars are shown; used both on the canvas and in the content description.
+     */
+    private fun emptyDataMessage(data: NativeMultiPeriodSeries): String =
+        "多期窗口需要至少${data.rollingWindow}期数据"
 
     private fun indexFor(x: Float): Int =
         NativeKlineRenderSpec.indexAt(x, dp(34f), itemWidth())
